FireInformationFragment keeps its four pages and their tab titles in two separate structures: a list of fragments built one variable at a time, and a title array written out elsewhere. They line up only because comments say they must. Adding, removing or reordering a page means touching both in step, and a slip gives a tab strip whose labels don't match their pages. Each page should be declared once, together with its title. The back button and the system back gesture run the same close logic twice and should share it. What users see must not change.

Today `initData2` makes four local variables, one per page, by calling `getInstance()` on `InformationNewsFragment`, `PolicyFragment`, `MarketFragment` and `DynamicsFragment`. It adds each one to an `ArrayList<Fragment>` in its own statement. After that it writes a separate `String[] titles` literal holding the four tab labels. Both are then passed to `slidingTabLayout.setViewPager(viewPager,titles,activity,fragments)`. Nothing in the code ties a title to its fragment. The link is only the position in two unrelated sequences.

The code admits this weakness twice in comments. One says the titles match the fragment list by index. The other says titles and fragments must be the same length and in the same order. The comments are correct, but a rule that lives only in comments is easy to break. Suppose a maintainer adds a fifth page to the fragment list and forgets the title array. The tab strip and pager then get lists of different lengths. Suppose instead someone swaps two `fragments.add` lines but not the matching titles. Then the "政策法规" tab opens the market page, and nothing fails. Four temporary variables that are each used exactly once also make the method longer than the idea behind it.

What I want is for each page to be declared in one statement that names both its title and its fragment. Then the two cannot drift apart. I'll add a small private static helper, `addPage`, that appends the title to a title list and the fragment to the fragment list together. `initData2` then becomes four `addPage` calls in the current order, followed by the same binding call. The title list is turned into the `String[]` that `setViewPager` already takes, using `titles.toArray(new String[0])`. The argument type is unchanged, so the library call sees exactly what it sees today.

I thought about two other ways. The first keeps two parallel arrays and adds a length check. That catches a count mismatch but not a reorder, and it keeps the duplication. The second is a small holder class or a map from title to fragment. A map does not promise order unless I choose a linked one, and a holder class is more than four pages need. The helper keeps the pairing in a single call site and needs no new import, because `ArrayList` and `Fragment` are already imported. Making it static makes clear that it touches no fragment state.

Order of construction matters a little. Today the four `getInstance()` calls run in the order news, policy, market, dynamics, and only then are they added. With the new code each instance is created right when it is registered, in the same order. The `getInstance()` factories are probably plain constructors with a Bundle, like the one in this class, so the small change in timing between creation and adding has no visible effect. I keep the call order the same regardless.

Here is a concrete check. Under the current code, index 0 is `InformationNewsFragment` with "行业新闻" and index 2 is `MarketFragment` with "市场简报". Both sequences have length 4. Under the new code the title list is built as "行业新闻", "政策法规", "市场简报", "公司动态" and the fragment list as news, policy, market, dynamics. Again index 2 pairs "市场简报" with `MarketFragment`, and both lengths are 4. If someone later adds a fifth `addPage` call, both lists grow to 5 together. There is no longer a way to grow only one of them.

The two `setCurrentItem` calls after binding, first to 1 and then to 0, are left exactly as they are, along with their comment. They leave the pager on the first tab, and that is behaviour, not duplication. The binding comment needs a small fix. It currently tells the reader to keep titles and fragments in step. Once `addPage` guarantees that, the comment should explain that the pairing is enforced where the pages are registered, not ask the reader to enforce it.

The second duplication is at the end of the class. `onBackPress` calls `removeSelf()` and returns `true`, and `onClick` calls `removeSelf()` on its own when the view id is `R.id.back`. These are two ways of saying "close this page". If one of them later gains extra work, such as restoring the status bar, the other would probably be forgotten. I'll have the click handler call `onBackPress()`, so the close behaviour lives in one place. `onBackPress` keeps its `Boolean` return of `true` for whatever base or activity code asks it. The click handler ignores the return value, just as it had nothing to return before.

Callers outside the class are not affected. `HomeMoreActivity` only calls `FireInformationFragment.getInstance()` for `HomeType.INFORMATION`, and that factory, its empty argument Bundle, the layout id and the public overrides all stay as they are. The class-level comment says `initData2` builds the pages and binds them after `initView`, and that is still true. No public name changes, and no stored format or setting is involved.

For a test, the useful thing to pin down is the adapter state after `initData2`. On a fragment that has been started, `viewPager.getAdapter().getCount()` should be 4. The tab titles at indices 0 to 3 should read "行业新闻", "政策法规", "市场简报" and "公司动态". The item at each index should be an instance of the matching fragment class, and the current item should be 0. A second check should click the back view and assert that the fragment is removed, the same outcome as calling `onBackPress()` directly. Run against both the current and the new code, these assertions should pass the same way, which shows the change is only structural.

@@ -50,22 +50,18 @@
     @Override
     public void initData2() {
         super.initData2();
-        // The tab titles match the fragment list by index: news, policy, market, company updates.
+        // Each page is registered together with its tab title, so the two lists always share
+        // length and order: news, policy, market, company updates.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        InformationNewsFragment newsFragment = InformationNewsFragment.getInstance();
-        PolicyFragment policyFragment = PolicyFragment.getInstance();
-        MarketFragment marketFragment = MarketFragment.getInstance();
-        DynamicsFragment dynamicsFragment = DynamicsFragment.getInstance();
+        ArrayList<String> titles = new ArrayList<>();
+        addPage(fragments, titles, "行业新闻", InformationNewsFragment.getInstance());
+        addPage(fragments, titles, "政策法规", PolicyFragment.getInstance());
+        addPage(fragments, titles, "市场简报", MarketFragment.getInstance());
+        addPage(fragments, titles, "公司动态", DynamicsFragment.getInstance());
 
-        fragments.add(newsFragment);
-        fragments.add(policyFragment);
-        fragments.add(marketFragment);
-        fragments.add(dynamicsFragment);
-        String[] titles = {"行业新闻","政策法规","市场简报","公司动态"};
-
-        // Binds the tab strip, the pager and the fragment list in one call, so titles and
-        // fragments must be the same length and in the same order.
-        slidingTabLayout.setViewPager(viewPager,titles,activity,fragments);
+        // Binds the tab strip, the pager and the fragment list in one call; the pairing of
+        // titles and fragments is guaranteed by addPage above.
+        slidingTabLayout.setViewPager(viewPager,titles.toArray(new String[0]),activity,fragments);
         // Switches the pager to the second page and then back, so it ends on the first tab, index
         // 0.
         viewPager.setCurrentItem(1);
@@ -75,6 +71,15 @@
 
 
 
+    /**
+     * Registers one page: the fragment and its tab title are appended at the same index.
+     */
+    private static void addPage(ArrayList<Fragment> fragments, ArrayList<String> titles,
+                                String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_information;
@@ -83,6 +88,7 @@
 
     @Override
     public Boolean onBackPress() {
+        // Single place that closes this page, shared by the system back and the toolbar button.
         removeSelf();
         return true;
     }
@@ -90,7 +96,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            removeSelf();
+            onBackPress();
         }
     }
 }
